Printing an XML print description always sends the whole document. When one sheet of a longer form jams or is smudged, the user has to print every page again and throw most of them away. It should be possible to select a run of consecutive pages on the print object so that printing sends only those, with paper size and orientation taken from the first page actually sent. An end beyond the document stops at its last page. A start beyond it fails with a print error, and a nonsensical range is refused when it is set. Without a selection, printing stays as today, and preview always covers the whole document.

The print callback receives a page index and hands it straight to mRen.paint, then answers PAGE_EXISTS as long as that index is below mRen.getMaxPage(). DoPrint reads the size of page 0 to choose media and orientation. Nothing between the two lets a caller say which pages are wanted, so every job starts at the first page and runs to the end of the document.

That is awkward for the forms this class prints. Callers either construct the object and call DoPrint() on it directly, or hand it to a preview dialog through setPrintLayout. In both cases the object itself carries everything the job needs to know, so the object is also the natural place to carry a page selection. If the selection were only an argument to one more DoPrint variant, a dialog that holds the object and probably triggers the printing itself would have no way to pass it on.

The obvious shortcut is to shift the index in the callback whenever a range is set. I don't want that, because preview probably draws through the same callback, using document page numbers. With a permanent shift, asking to preview page 0 would show the first page of the range, and the earlier pages could not be reached. Preview ought to keep showing the whole document whatever is selected for paper.

The class already has a pattern for this conflict. mScale is shared by printing and preview sizing, and DoPrint forces it to 1 and puts it back in the finally block. I treat the range the same way: the selection is a setting that stays on the object, and it only takes effect between the start of DoPrint and its finally block. The mRangeJob flag marks that window, and mJobFirst and mJobLast hold the bounds in force during it.

Keeping the job's bounds apart from the selected ones has two uses. The end has to be trimmed to the document, and I don't want that trimming to overwrite what the caller asked for, since setRootNode can put a different document behind the same object later. It also means that changing the selection while a job is running doesn't move the pages of that job halfway through.

That same possibility of swapping the document decides where each check goes. The setter can reject what is wrong for any document, namely a negative first page or a last page before the first, and an IllegalArgumentException fits a caller mistake of that sort. It should not compare against the page count, because the count may differ by the time printing starts. So the comparison with mRen.getMaxPage() happens in DoPrint, just before the media is chosen.

An end past the document and a start past the document deserve different treatment. Trimming the end is harmless and lets a caller say "from here to the end" with a large number. A start past the end leaves nothing to print, and silently sending an empty job, or falling back to the whole document, would mislead the user. DoPrint already declares PrintException, so I throw that with the requested start and the page count in the message. It is thrown inside the try, so the finally block still restores the scale.

Take a five-page document where pages 2 to 3 are wanted, counted from zero. At present there is no way to ask for that: indexes 0 to 4 all report PAGE_EXISTS, index 5 ends the job, and the media comes from page 0. With the range selected, DoPrint reads the size of page 2. Callback index 0 paints document page 2 and index 1 paints page 3. Index 2 maps to page 4, which is greater than mJobLast of 3, so it returns NO_SUCH_PAGE.

With the same document and a selection of 3 to 10, mJobLast becomes the smaller of 10 and 4, which is 4. The job holds two pages, 3 and 4, and getNumberOfPages answers 4 - 3 + 1, so 2, for as long as it runs. A selection starting at 5 hits the check, because 5 is not below the page count of 5, and DoPrint throws before any media is looked up.

The refusal inside a range comes before the graphics copy is created and before the renderer paints. The present code paints first and checks afterwards, which is tolerable at the end of the document. At the end of a range, though, it would draw a real page of the document only to have it discarded. For jobs without a range I leave the paint-then-check order alone, since docPage is simply pageIndex there and nothing about those jobs needs to change.

The page count needs some thought. getNumberOfPages is an override, so inherited code may well consult it, and I still have to check whether the inherited DoPrint does. If it does, answering the full document length while the callback ends earlier would contradict it. So the method reports the length of the running job while mRangeJob is set and the renderer's count at all other times. A preview reading it outside a job therefore gets the whole document.

All of this depends on the inherited DoPrint asking for its pages before it returns. The existing scale handling already depends on that, since mScale goes back to its old value in the same finally block, so I am not adding a new kind of assumption. It is still worth confirming, because a late callback would now fall back to whole-document numbering as well as to the preview scale.

The selection stays in force until it is cleared, so a second DoPrint repeats the same pages. That suits a reprint, and the object exposes a way to drop the range and one to ask whether it is set. A job can hold only one media size and orientation, so a range that mixes page sizes follows its first page, just as the whole document follows page 0 today. The class comment speaks of the first page's dimensions and has to say the first printed page instead.

A test should drive the callback while DoPrint runs and record the renderer pages for the 2 to 3 case, expecting 2 then 3 and a NO_SUCH_PAGE with no painting after them. It should also pin the trimmed end, the PrintException for a start at the page count with the scale restored afterwards, and the setter's rejection of -1 to 0 and of 3 to 2. Finally, with no range, and again after a ranged job has finished, index 0 must reach the renderer as page 0 and getNumberOfPages must return the full count.

@@ -1,9 +1,10 @@
 /*
  * Printable job whose pages come from an XML print description rendered by GraphicRenderer.
- * DoPrint picks the media size and orientation from the first page's dimensions and hands off to
- * the inherited DoPrint with the print name. The print callback then paints each requested page
- * through the renderer. mScale is shared by printing and preview sizing, so DoPrint forces it to 1
- * while printing and restores the previous value afterwards.
+ * DoPrint picks the media size and orientation from the first printed page's dimensions and hands
+ * off to the inherited DoPrint with the print name. The print callback then paints each requested
+ * page through the renderer. mScale is shared by printing and preview sizing, so DoPrint forces it
+ * to 1 while printing and restores the previous value afterwards. A page range can be selected for
+ * printing; it is in effect only while DoPrint runs, so the preview always sees every page.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print;
 
@@ -29,6 +30,20 @@
 
     private double mScale = 1;
     private GraphicRenderer mRen = null;
+    /**
+     * Pages selected for printing, zero-based and both inclusive. The two bounds only count while
+     * mHasPageRange is true, and they are kept exactly as the caller gave them.
+     */
+    private boolean mHasPageRange = false;
+    private int mRangeFirst = 0;
+    private int mRangeLast = 0;
+    /**
+     * Bounds of the job being printed, already trimmed to the document. mRangeJob is true only
+     * while DoPrint is printing a selected range.
+     */
+    private boolean mRangeJob = false;
+    private int mJobFirst = 0;
+    private int mJobLast = 0;
     /**
      * Kept when the single-argument constructor is used. The three constants below are names
      * recognised by the print callback.
@@ -84,8 +99,10 @@
 
         try{
             this.setScale(1.0f);
-            // Only page 0's size decides media and orientation for the whole job.
-            Dimension d = mRen.getPageSize(0);
+            int firstPage = startPageRange();
+            // Only the first printed page's size decides media and orientation for the whole job.
+            // That is page 0 unless a page range is selected.
+            Dimension d = mRen.getPageSize(firstPage);
             boolean bRet =
                 this.DoPrint(
                         this.strPrintName,
@@ -97,8 +114,32 @@
             return bRet;
         }
         finally{
+            // Back to whole-document page numbers for anything that is not a print job.
+            mRangeJob = false;
             this.setScale(bkScale);
         }
+    }
+    /**
+     * Puts the selected page range, if there is one, into effect for the job about to be printed.
+     * The document can be replaced after the range was set, so the bounds are compared with the
+     * page count here and not in the setter.
+     * @return int zero-based document page the job starts with
+     * @throws PrintException when the range starts after the last page
+     */
+    private int startPageRange() throws PrintException{
+        if(!mHasPageRange){
+            return 0;
+        }
+        int maxPage = mRen.getMaxPage();
+        if(mRangeFirst >= maxPage){
+            throw new PrintException(
+                    "Page range starts at index " + mRangeFirst
+                    + " but the page count is " + maxPage);
+        }
+        mJobFirst = mRangeFirst;
+        mJobLast = Math.min(mRangeLast, maxPage - 1);
+        mRangeJob = true;
+        return mJobFirst;
     }
 
 
@@ -119,6 +160,17 @@
     }
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
     throws PrinterException {
+
+        // A job with a page range still counts its pages from 0, while the renderer needs the page
+        // number within the document. Indexes past the range are refused before anything is
+        // painted.
+        int docPage = pageIndex;
+        if(mRangeJob){
+            docPage = mJobFirst + pageIndex;
+            if(docPage > mJobLast){
+                return Printable.NO_SUCH_PAGE;
+            }
+        }
 
         Graphics2D g2 = (Graphics2D)graphics.create();
 
@@ -143,13 +195,13 @@
         // shrinks around it.
         g2.scale(mScale,mScale);
         try{
-            mRen.paint(g2,pageIndex);
+            mRen.paint(g2,docPage);
         }finally{
             g2.dispose();
         }
-        // With a max page of 2, indexes 0 and 1 report PAGE_EXISTS and index 2 ends the job. The
-        // renderer has already painted before this check.
-        if (pageIndex < mRen.getMaxPage()){
+        // With a max page of 2 and no page range, indexes 0 and 1 report PAGE_EXISTS and index 2
+        // ends the job. The renderer has already painted before this check.
+        if (docPage < mRen.getMaxPage()){
             return Printable.PAGE_EXISTS;
         }else{
             return Printable.NO_SUCH_PAGE;
@@ -161,6 +213,37 @@
     public void setScale(double scale){
         mScale = scale;
     }
+    /**
+     * Selects the pages that DoPrint sends to the printer. The selection stays until it is changed
+     * or cleared, and it does not affect the preview.
+     *
+     * A last page beyond the document is allowed and means "up to the end". A first page beyond
+     * the document makes DoPrint throw a PrintException.
+     * @param firstPage int zero-based index of the first page to print
+     * @param lastPage int zero-based index of the last page to print, inclusive
+     * @throws IllegalArgumentException when firstPage is negative or lastPage is before firstPage
+     */
+    public void setPrintPageRange(int firstPage, int lastPage){
+        if(firstPage < 0 || lastPage < firstPage){
+            throw new IllegalArgumentException(
+                    "Invalid page range: " + firstPage + " to " + lastPage);
+        }
+        mRangeFirst = firstPage;
+        mRangeLast = lastPage;
+        mHasPageRange = true;
+    }
+    /**
+     * Drops the selected page range, so that DoPrint sends the whole document again.
+     */
+    public void clearPrintPageRange(){
+        mHasPageRange = false;
+    }
+    /**
+     * @return boolean true while a page range is selected for printing
+     */
+    public boolean hasPrintPageRange(){
+        return mHasPageRange;
+    }
     public void setRootNode(IFPrintObject root){
         mRen.setRootNode(root);
     }
@@ -169,6 +252,11 @@
     }
     @Override
     public int getNumberOfPages(){
+        // While a page range is printed, the count has to agree with what the print callback
+        // delivers; for example, pages 2 to 3 make a job of 2 pages.
+        if(mRangeJob){
+            return mJobLast - mJobFirst + 1;
+        }
         return mRen.getMaxPage();
     }
 
